The escaping test writes a model in a child JVM and then waits for that JVM with no time limit. If the child never exits, for example because it blocks on startup or on output, the whole test run hangs instead of failing. The round trip is also checked under only one non-UTF-8 platform charset, ISO-8859-1. The test should fail within a bounded time and say which charset was involved. It should also prove the round trip under US-ASCII, the narrowest platform charset, with the names still coming back unchanged.

Today the second half of writerEscapesNamesThatReadBack creates a file named escaped.xml in the temporary folder. It then starts a child JVM through JobsTest.java with "-Dfile.encoding=ISO-8859-1", the WriteMain class name and the file path. After that it calls write.waitFor() and asserts that the exit code is 0. It parses the file with a fresh FuzzyAnalyzator and compares the type name and the first member function name with the originals. The comment above waitFor already admits the weakness: "waitFor has no timeout here". A child that never exits holds the test thread forever. A test that hangs tells nobody anything and can stall a whole build.

The charset side rests on a single value. The point of running in a child JVM is that the platform charset differs from UTF-8 there. The header comment presents this as "a non-UTF-8 platform charset" and the inline comment as a platform charset that "is not UTF-8", but only ISO-8859-1 is ever tried. ISO-8859-1 is unusual: it maps every byte from 0 to 255 to a character, so decoding with it never fails and never substitutes anything. US-ASCII is the narrowest charset a platform can report, and it is just as standard. A writer that leans on the platform default in any way has the fewest characters to work with there. I want the same read-back proof under both charsets. I do not want one charset's quirks to be the only evidence.

The fix is to turn the child-JVM step into a private helper that takes the charset. The helper creates a file per charset, starts the child, and waits with a bound. If the bound runs out, it kills the child and fails with a message that names the charset. If the child finishes, it asserts an exit code of 0 with the charset as the message and returns the file. The test then loops over a small array of charsets. For each one it calls the helper, parses the result with a new FuzzyAnalyzator and compares the two names, again passing the charset as the assertion message. That way a failure report says which run broke.

For the bounded wait I use Process.waitFor(long, TimeUnit) and, on timeout, Process.destroyForcibly(). Both come from the standard library, and the file already relies on try-with-resources, so the build is probably on a recent enough Java. Without destroyForcibly a timed-out child would outlive the test and might keep the temporary file open. That would get in the way of the TemporaryFolder rule's cleanup. The timeout needs an import of java.util.concurrent.TimeUnit. After a successful timed wait, exitValue() is safe to call, because the process has ended.

I keep the limit generous at 60 seconds, in a constant next to the charset list, because JVM startup on a loaded build machine can be slow. A limit that flakes would be worse than none. Naming both values as constants at the top of the class keeps the test body free of magic numbers. It also makes adding a charset later a one-word change.

I considered asserting that the files written under the different charsets are byte-for-byte identical. That would prove independence from the platform charset more directly. But nothing in this file says that XMLWriter may not, for example, declare and use an encoding in its XML header. A legitimate writer could then produce different bytes that still parse to the same names. The existing test only promises that the names read back, so I keep to that promise and strengthen it by repetition rather than with a stricter invariant.

Each charset gets its own file, named escaped- plus the charset plus .xml. Two reasons drive this. TemporaryFolder.newFile refuses a name that already exists, so reusing escaped.xml would throw on the second pass. And a failed run leaves a file whose name shows the charset, which makes it easier to inspect. "US-ASCII" and "ISO-8859-1" are both safe in file names.

Here is an example with the current lines. If WriteMain blocks, waitFor never returns and JUnit never reports anything. With the new lines the test fails after 60 seconds with "writing under ISO-8859-1 did not finish in 60 seconds", and the child is destroyed. If the child exits normally and the word value comes back as "x\"&y?" because \u017e was squeezed through a narrow charset, the current test fails without naming a charset. The new test's message starts with "US-ASCII" or "ISO-8859-1", whichever run produced the bad name.

The first assertion of the test stays exactly as it is. It checks that TypeToString turns & into &amp;, < into &lt;, > into &gt; and " into &quot; in the typename attribute, and " and & likewise in the wordvalue attribute. type() and WriteMain do not change either, so WriteMain still writes type() to args[0] with a two-space indent. faultyModelsAreCountedAndLocated is untouched. No check is dropped. The names are still compared with the same expected strings, only now once per charset.

The loop starts one more child JVM than before, which costs a few seconds of test time. That is acceptable for a test that already starts one. I keep the charset list to the two charsets every Java platform must support. A charset from the extended set might be missing on some runtime, and then the JVM would probably fall back to a default and make the run prove nothing.

The helper returns the File rather than the parsed type. That keeps the parsing and the name checks visible in the test method, where a reader expects the assertions. The helper owns only the mechanics of launching and bounding the child. JobsTest.java is probably a small launcher that starts a JVM with the given arguments and returns its Process. I call it exactly as the test already does, only with the charset spliced into the -D option.

Finally, the header comment describes a single child JVM with "a non-UTF-8 platform charset", and the class comment speaks only of the escaping of the writer. The header needs to say that several charsets, US-ASCII among them, are tried, and that a hung child now fails the test instead of blocking it. The class comment needs to say that the writer is tested under several platform charsets. Otherwise the comments would understate what the test pins down. The inline comment about waitFor having no timeout becomes false, so it goes, and the helper's doc comment states the bound instead.

@@ -2,7 +2,9 @@
  * Loads faulty models through FuzzyAnalyzator and checks the error counts and the located messages
  * kept in its ErrorReporter, then checks that a type and a class load correctly. It also checks
  * that XMLWriter escapes names with quotes, ampersands and angle brackets, and that a model
- * written in a child JVM with a non-UTF-8 platform charset reads back with the same names.
+ * written in child JVMs under several non-UTF-8 platform charsets, US-ASCII among them, reads
+ * back with the same names, and that a child JVM that does not finish fails the test in bounded
+ * time instead of blocking it.
  */
 package mefe.xml;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import mefe.FuzzyType;
 import mefe.JobsTest;
@@ -23,13 +26,23 @@
 import org.xml.sax.SAXException;
 
 /**
- * The error paths of loading a model, and the escaping of the writer.
+ * The error paths of loading a model, and the escaping of the writer under several platform
+ * charsets.
  */
 public class FuzzyHandlerTest {
     /**
      * The escaping test writes its file into this per-test folder.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The platform charsets a child JVM writes the model under. None of them is UTF-8, and both
+     * are charsets that every Java platform supports, so the child never falls back to another.
+     */
+    static final String[] PLATFORM_CHARSETS = {"ISO-8859-1", "US-ASCII"};
+
+    /** How long a child JVM may take to write its file before the test fails. */
+    static final long WRITE_TIMEOUT_SECONDS = 60;
 
     @Test
     public void faultyModelsAreCountedAndLocated() throws Exception {
@@ -92,6 +105,25 @@
         }
     }
 
+    /**
+     * Writes type() in a child JVM whose platform charset is the given one, waits for it at most
+     * WRITE_TIMEOUT_SECONDS and returns the written file. A child that takes longer is destroyed
+     * and the test fails.
+     */
+    private File writeInChild(String charset) throws Exception {
+        File file = tmp.newFile("escaped-" + charset + ".xml");
+        Process write = JobsTest.java("-Dfile.encoding=" + charset, WriteMain.class.getName(),
+            file.getPath());
+        if (!write.waitFor(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            write.destroyForcibly();
+            fail("writing under " + charset + " did not finish in " + WRITE_TIMEOUT_SECONDS
+                + " seconds");
+        }
+        // Exit code 0 means the file was written.
+        assertEquals(charset, 0, write.exitValue());
+        return file;
+    }
+
     @Test
     public void writerEscapesNamesThatReadBack() throws Exception {
         // Attribute text is escaped: & gives &amp;, < gives &lt;, > gives &gt; and " gives &quot;.
@@ -99,17 +131,16 @@
             "<fuzzytype typename=\"a&amp;b&lt;&quot;c&quot;&gt;\" minrange=\"0.0\" maxrange=\"2.0\">\n"
             + "  <fuzzymf mftype=\"FuzzySingleton\" wordvalue=\"x&quot;&amp;y\u017e\">\n"));
 
-        // written where the platform charset is not UTF-8
-        File file = tmp.newFile("escaped.xml");
-        Process write = JobsTest.java("-Dfile.encoding=ISO-8859-1", WriteMain.class.getName(),
-            file.getPath());
-        // waitFor has no timeout here, and exit code 0 means the file was written.
-        assertEquals(0, write.waitFor());
-        FuzzyAnalyzator analyzator = new FuzzyAnalyzator();
-        analyzator.analyze(file.getPath(), true, true, true);
-        FuzzyType back = analyzator.getFuzzyVendor().getFuzzyType();
-        // Both names come back unchanged after parsing.
-        assertEquals("a&b<\"c\">", back.getName());
-        assertEquals("x\"&y\u017e", ((MemberFunction) back.getFunctions().elementAt(0)).getName());
+        // written where the platform charset is not UTF-8, once for each charset
+        for (String charset : PLATFORM_CHARSETS) {
+            File file = writeInChild(charset);
+            FuzzyAnalyzator analyzator = new FuzzyAnalyzator();
+            analyzator.analyze(file.getPath(), true, true, true);
+            FuzzyType back = analyzator.getFuzzyVendor().getFuzzyType();
+            // Both names come back unchanged after parsing, whatever charset wrote them.
+            assertEquals(charset, "a&b<\"c\">", back.getName());
+            assertEquals(charset, "x\"&y\u017e",
+                ((MemberFunction) back.getFunctions().elementAt(0)).getName());
+        }
     }
 }
